The mall-home banner test waits only through the shared settle helper, which gives background requests a fixed second of waiting. When the banner's request or the rich text load takes longer, the test breaks in an unhelpful way: a NullPointerException on the missing started intent, or a bare assertion failure on the text. I want a way for these tests to wait until a specific result appears, with a bounded limit and a failure message saying what never arrived. The banner test should use it for both of its waits. The existing helpers must keep working exactly as other tests use them today.

Today `settle()` runs twenty rounds. Each round sleeps 50 ms so the real server threads can answer, then advances the paused main looper by 50 ms so posted results are applied. That is about one second of each. The comment in the method admits the limit: a slower response is not yet visible to the next assertion. The helper has no way to know what the caller is waiting for, so it always spends the whole second, and when a result arrives later it gives no signal at all.

In `bannerOpensRichText` this matters twice. After the click, the test calls `settle()` and then `shadowOf(activity).getNextStartedActivity()`. If the banner's request answers after the budget, that call returns null, and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. The test then fails with a stack trace that says nothing about banners or intents. Later the test calls `settle()` after building `RichTextActivity` and reads `R.id.textView`. If the text arrives late, `assertTrue` fails with no message, which looks exactly like the text being wrong.

Take an example: the banner request takes 1.2 s to answer. The twenty rounds sleep about 1.0 s in total, so `getNextStartedActivity()` is null and the test dies with the NPE. With a wait that checks a condition, the same run checks `peekNextStartedActivity()` before each round. It keeps settling past the twentieth round, sees the intent around the twenty-fifth, and returns. Then `getNextStartedActivity()` gets a real intent and the class-name assertion runs as before.

I add `settleUntil(String what, BooleanSupplier done)` next to `settle()`. It takes the same step as `settle()` and checks `done` before each step, returning as soon as it holds. After 200 rounds, about ten seconds of sleep and ten seconds of looper time, it checks one last time. If the condition still fails, it calls `fail` with "not settled after about ten seconds: " followed by `what`. So a run where the intent never comes now fails with "not settled after about ten seconds: the banner click starts an activity" and not an NPE. The limit is finite, so a broken app still fails the test and does not hang it.

I considered simply raising `settle()` to more rounds. The callers in this program (the knowledge, fame, big-image, share-menu and live-bus tests) call `BannerRichTextTest.startMain()` and `BannerRichTextTest.settle()` and rely on how it behaves now. Making every settle slower would slow every one of those tests even when the data is already there. Advancing the looper further could also let delayed work, such as auto-play timers, run further than those tests expect. A condition-driven wait costs nothing once the result is present, and it leaves `settle()` unchanged for everyone else.

To share the step, I move the body of the loop into a private `settleRound()`: `Thread.sleep(50)` then `idleFor(Duration.ofMillis(50))`. `settle()` keeps its twenty iterations and now calls `settleRound()`, so it still sleeps and idles exactly as before. Its signature, `public static void settle() throws InterruptedException`, stays as it is, so the lines in other tests compile unchanged. `settleUntil` throws `InterruptedException` for the same reason `settle()` does. `settleRound` is private because no caller needs a single round.

In the test, the first wait uses `peekNextStartedActivity()` and not `getNextStartedActivity()`, because the `get` variant consumes the intent and the assertion still needs to read it. `activity` is a local that is never reassigned, so the lambda can capture it. After the wait, the test still calls `getNextStartedActivity()` and asserts the class name with `assertEquals`, so that check stays exactly as strong.

For the rich text, I pull the expected string into a local, find `R.id.textView` right after `setup()`, and wait until its text contains the string. The views exist once `setup()` has run, so finding the view before the wait is safe. The same `text` object is what the assertion reads afterwards. The final `assertTrue` on the same string stays, so a wrong text still fails the test. If the text never arrives, the failure message now names the rich text and not just an unlabelled assertion.

There is one edge case in ordering. If the condition is already true before the first round, `settleUntil` returns without advancing the looper at all. For the click, that means the intent was started synchronously, and returning at once is correct: nothing the test checks next depends on further settling. The final check after the loop covers a result that lands during the last round. Without it, a result arriving in round 200 would be reported as missing.

`startMain()` keeps calling `settle()`. What it waits for is "the main screen's first requests", and that has no single condition I could name for every caller. It returns a loaded activity to many tests whose needs differ. Tests that need a specific piece of data can now call `settleUntil` themselves with a condition that fits them. The helper is public static beside `settle()` for that reason.

A few comments go stale with this and need updating: the file header, which says settle is how these tests wait; the comment after the click, which describes the wait; and the note inside `settle()` that a slower response is not yet visible. I rewrite each of them to point at the condition-based wait. The new imports are `org.junit.Assert.fail`, alongside the existing static JUnit imports, and `java.util.function.BooleanSupplier` from the standard library. Both are plainly available.

What the test now pins down is unchanged in substance. Clicking the first banner page starts `RichTextActivity`, and that activity shows the banner's text. The difference is that a slow answer within ten seconds no longer counts as a failure, and a missing answer fails with a message naming what was awaited. A quick manual check of `settleUntil` is to pass a condition that is never true. The test should then fail after roughly ten seconds with the given description, while a condition that is true from the start should return immediately.

@@ -4,12 +4,14 @@
  * import. startMain starts both local servers, logs in over HTTP and stores the account in
  * SPUtils. It then binds the push service and only after that builds MainActivity. settle is how
  * these tests wait: real threads answer the HTTP calls while the paused main looper is advanced in
- * steps.
+ * steps. settleUntil takes the same steps until a condition holds, for results that may need
+ * longer than settle's fixed second, and fails the test with a message when they never arrive.
  */
 package com.drarebex.mall.richtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.goods.banner.HomeFragment;
 import app.mall.main.MallMainFragment;
@@ -67,16 +70,19 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
-        // settle after the click gives the banner's request time to answer before the started
-        // intent is read.
-        settle();
+        // Settling until an activity has been started gives the banner's request time to answer
+        // before the started intent is read; peek leaves the intent for the assertion below.
+        settleUntil("the banner click starts an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RichTextActivity.class.getName(), next.getComponent().getClassName());
         RichTextActivity richText = Robolectric.buildActivity(RichTextActivity.class, next).setup().get();
-        settle();
+        String expected = "新春翡翠节：精选好料，限时特惠。";
         TextView text = richText.findViewById(R.id.textView);
-        assertTrue(text.getText().toString().contains("新春翡翠节：精选好料，限时特惠。"));
+        settleUntil("the rich text shows the banner's text",
+                () -> text.getText().toString().contains(expected));
+        assertTrue(text.getText().toString().contains(expected));
     }
 
     public static MainActivity startMain() throws Exception {
@@ -122,10 +128,34 @@
     public static void settle() throws InterruptedException {
         // Twenty rounds each sleep 50 ms so background threads can answer, then run 50 ms of
         // main-looper time so posted results apply. That gives about one second of each in total;
-        // a slower response is not yet visible to the next assertion.
+        // a slower response is not yet visible to the next assertion, so wait for it with
+        // settleUntil instead.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settleRound();
         }
     }
+
+    /**
+     * Settles in the same steps as settle until done reports true, for results that may take
+     * longer than settle's one second. Gives up after 200 rounds, about ten seconds of each, and
+     * fails the test naming what was awaited.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            settleRound();
+        }
+        // A result that lands during the last round still counts.
+        if (!done.getAsBoolean()) {
+            fail("not settled after about ten seconds: " + what);
+        }
+    }
+
+    /** One round: 50 ms for background threads to answer, then 50 ms of main-looper time. */
+    private static void settleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
